The training summary dialog shows a row for every measure in its fixed list, whether or not the caller's training Bundle holds that value. A missing distance, speed or bark value shows up as a believable "0.00" or "0" reading. A missing start or end time shows as the formatted epoch, and the dialog requires both times to be present. The summary should show only the measures the caller actually supplied, in the same order and format as today, and leave out the rest. That way a partial summary never shows invented zeros as if they were recorded.

Right now onCreateView picks an ordered list of row codes from the isLocator flag: 7, 8, 1, 2, 5, 6 for the short set, and 7, 8, 1, 2, 3, 4, 9, 5, 6 for the locator set. It walks that list, and for each code the switch inflates a label/value view and fills the value straight from trainingData with getInt or getDouble. Nothing checks whether the key is in the Bundle. A missing key returns the default of 0 or 0.0, and the row is built anyway. The only codes that add nothing are ones with no case, which today means 6.

So a caller that has, for example, duration and distance but no average speed gets a row reading "0.0" plus the speed unit. Nothing tells the user that this number was never measured. Bark rate gives "0" plus the barks-per-minute text, and max distance gives "0.00" plus the distance unit. The start and end times are worse. They are formatted before the loop from getInt("startTime") and getInt("endTime"), so a missing time becomes date.setTime(0). That prints the epoch as HH:mm:ss in the device's time zone, for instance 00:00:00 in UTC or 01:00:00 one hour east of it. The javadoc on newInstance even says trainingData must hold both times, and that is the reason.

What I want is simple to state. A row appears only when the Bundle holds the value behind it. The order, labels and formats stay exactly as they are for every value that is present. A caller passing a complete Bundle sees no difference. A caller passing a partial one gets a shorter table instead of fake zeros.

To know whether a value is present, the loop needs to know which Bundle key each row code reads. That mapping lives implicitly inside each case of the switch. I will make it explicit with a small static method, dataKeyFor, that returns the key for a code: 1 duration, 2 distance, 3 maxDistance, 4 avgBark, 5 avgSpeed, 7 startTime, 8 endTime, 9 barkDuration, 10 silentDuration. For anything else it returns null. At the top of each iteration the loop asks for the key and continues if it is null or if trainingData.containsKey(key) is false. Code 6 then falls out through the null key rather than through a missing case, so the comment beside the code arrays needs updating to say so.

I considered a larger rewrite: reduce the switch to a label and a value per case and push the inflate, findViewById and TableRow work into a shared helper. The repetition in the switch is real, but it is not what makes the summary wrong. Rewriting every case would widen the change well beyond its purpose and risk subtle drift in the label and value texts. Keeping the switch intact and gating it from outside means every present value still goes through exactly the same line as before.

Another option is to put a containsKey check inside each case. That spreads the same guard across nine places, and a future case could easily forget it. One lookup table next to the switch keeps the rule in one spot. The cost is that a new case must also get an entry in dataKeyFor, or it will be skipped. I will say that in the method's javadoc, because a silently missing row is easy to miss in testing.

The start and end times need more than the gate. Today both strings are computed unconditionally before the loop, through one shared Date object. If startTime is absent, the gate now skips row 7, but the pre-loop code would still call getInt on the absent key for nothing. It is cleaner to format each time inside its own case, directly from trainingData, with a fresh Date. Then the time is read only when its row is actually built. The SimpleDateFormat stays a local created before the loop. The ordering hazard of the reused Date, where start had to be formatted before the object was reset to the end time, goes away. The comment about widening the int seconds to long before multiplying by 1000 still matters, so it moves into case 7, next to the expression it describes.

Now an example with a full non-locator Bundle: startTime 3600, endTime 7200, duration 3600, distance 1500.0, avgSpeed 4.2. On a device in UTC this shows 01:00:00, 02:00:00, the formatted duration, "1.50" with the distance unit, and "4.2" with the speed unit, both before and after the change. Every key is present, so no row is skipped and every value line is the same expression it was.

Now the same Bundle without avgSpeed and without startTime. Today the table shows start 00:00:00 (in UTC), end 02:00:00, the duration, 1.50 of the distance unit, and 0.0 of the speed unit. After the change, the start row and the speed row disappear. The table shows end 02:00:00, the duration and the distance, in that order. For a locator Bundle lacking maxDistance and avgBark, the max distance and bark rate rows go away, and bark duration and average speed keep their places relative to the rows that remain.

A real zero is different from an absent value. If the caller puts avgBark as 0, containsKey is true and the row still shows "0" with the unit. That is correct, because the caller asserted that value. A key that is present but holds the wrong type behaves exactly as today: Bundle logs a warning and returns the default, and the row is still built. I am not trying to police types here.

Callers probably all build complete Bundles today. The training list builds this dialog with newInstance and attaches a listener afterwards, and the other fragment only sets a listener. Neither should notice a difference as long as it fills every key, which still has to be checked for the training list's Bundle builder. The areaDescription branch, the OK and Cancel wiring, the ListenerHolder and the listener restore are all untouched. The empty first row and the shared layoutParams and paramsDataViews objects are used exactly as before, so the layout of the remaining rows does not change.

The documentation has to follow. The class comment says the rows are built in an order chosen by the locator flag, and it should add that measures the Bundle lacks are left out. The newInstance javadoc says trainingData must hold startTime and endTime, and it should instead say that every measure key, the two times included, is optional and only present keys produce rows. The comment above the switch that talks about codes leaving row null becomes the comment explaining the containsKey gate. The comment before the loop no longer describes a shared Date object.

A test should pin down three things. First, a full locator Bundle and a full non-locator Bundle give the same number of data rows as today, with the same label and value texts in the same order. Second, removing a single key, say avgSpeed or startTime, removes exactly that row and leaves the rest in order. Third, a key present with the value 0 still yields its row. A direct check that dataKeyFor returns null for 6 and for an unknown code such as 11 guards the lookup table itself.

@@ -2,7 +2,8 @@
  * Shows a summary of one training session as a table of label and value rows, built from a Bundle
  * handed to newInstance. It either shows a stored area description or offers a text field for
  * entering one. newInstance packs every input into the fragment arguments, and onCreateView reads
- * them back, builds the rows in an order chosen by the locator flag, and wires the two buttons.
+ * them back, builds the rows in an order chosen by the locator flag, leaving out every measure the
+ * Bundle does not hold, and wires the two buttons.
  * The listener is not part of the arguments, so the caller must set it after creation. When the
  * state is saved the listener is parked in a static holder, and it is read back from there when
  * the view is rebuilt from saved state.
@@ -42,8 +43,9 @@
 
     /**
      * All inputs go into the arguments Bundle so they survive fragment re-creation. trainingData
-     * must hold startTime and endTime as int seconds plus the measure keys read in onCreateView,
-     * and it may hold areaDescription. isLocator selects the longer row set.
+     * may hold startTime and endTime as int seconds, the measure keys read in onCreateView and
+     * areaDescription. Every measure key, the two times included, is optional: only the keys that
+     * are present produce a row. isLocator selects the longer row set.
      */
     public static TrainingInfoDialog newInstance(String title, String label1, String posButton, String negButton, Bundle trainingData, boolean isLocator) {
         TrainingInfoDialog dialog = new TrainingInfoDialog();
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Maps a row code to the trainingData key its value is read from, or null for a code that has
+     * no row. onCreateView builds a row only when this key is present in trainingData, so every
+     * new case in its switch needs an entry here as well, or the row is always skipped.
+     */
+    private static String dataKeyFor(int code) {
+        switch (code) {
+            case 1:
+                return "duration";
+            case 2:
+                return "distance";
+            case 3:
+                return "maxDistance";
+            case 4:
+                return "avgBark";
+            case 5:
+                return "avgSpeed";
+            case 7:
+                return "startTime";
+            case 8:
+                return "endTime";
+            case 9:
+                return "barkDuration";
+            case 10:
+                return "silentDuration";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On first creation the listener from setListener is kept; only a rebuild from saved state
@@ -107,7 +139,8 @@
         Bundle trainingData = getArguments().getBundle("trainingData");
         // Each code selects one row in display order: 7 start, 8 end, 1 duration, 2 distance, 5
         // average speed. The locator set adds 3, 4 and 9 (max distance, bark rate, bark duration)
-        // before average speed. Code 6 has no case, so it yields no row.
+        // before average speed. Code 6 has no data key, so it yields no row, and any other code is
+        // skipped when trainingData lacks its key.
         int[] m = getArguments().getBoolean("isLocator", false) ? new int[]{7, 8, 1, 2, 3, 4, 9, 5, 6} : new int[]{7, 8, 1, 2, 5, 6};
         // Converts 5 dp to pixels, rounding to nearest: density 2.0 gives 10.5, truncated to 10;
         // density 1.5 gives 8.
@@ -126,19 +159,17 @@
         tableRow.setLayoutParams(layoutParams);
         tableLayout.addView(tableRow);
         // 24-hour clock in the device's default time zone and locale, so the same seconds value
-        // can show different times on different devices.
+        // can show different times on different devices. Start and end are formatted in their own
+        // cases, and only when trainingData holds them.
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        // The int seconds are widened to long before multiplying; in int arithmetic any value
-        // above about 2,147,483 would overflow when multiplied by 1000. The one Date object is
-        // reused, so the start time must be formatted before it is reset to the end time.
-        date.setTime(((long) trainingData.getInt("startTime")) * 1000);
-        String stringStartTime = formatTime.format(date);
-        date.setTime(((long) trainingData.getInt("endTime")) * 1000);
-        String stringEndTime = formatTime.format(date);
-        // Every listed code inflates its own label/value view. Codes without a case leave row null
-        // and add nothing.
+        // Every listed code inflates its own label/value view, but only when trainingData holds
+        // the key its value is read from. Codes without a key, such as 6, and measures the caller
+        // did not supply add nothing instead of showing zero or the epoch time.
         for (int i : m) {
+            String key = dataKeyFor(i);
+            if (key == null || !trainingData.containsKey(key)) {
+                continue;
+            }
             View row = null;
             switch (i) {
                 case 1:
@@ -170,12 +201,14 @@
                 case 7:
                     row = inflater.inflate(com.talratec.android.tracker.R.layout.training_info_field_text, null);
                     ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_label)).setText(getString(com.talratec.android.tracker.R.string.general_training_start_time));
-                    ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_value)).setText(stringStartTime);
+                    // The int seconds are widened to long before multiplying; in int arithmetic any
+                    // value above about 2,147,483 would overflow when multiplied by 1000.
+                    ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_value)).setText(formatTime.format(new Date(((long) trainingData.getInt("startTime")) * 1000)));
                     break;
                 case 8:
                     row = inflater.inflate(com.talratec.android.tracker.R.layout.training_info_field_text, null);
                     ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_label)).setText(getString(com.talratec.android.tracker.R.string.general_training_end_time));
-                    ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_value)).setText(stringEndTime);
+                    ((TextView) row.findViewById(com.talratec.android.tracker.R.id.training_value)).setText(formatTime.format(new Date(((long) trainingData.getInt("endTime")) * 1000)));
                     break;
                 case 9:
                     row = inflater.inflate(com.talratec.android.tracker.R.layout.training_info_field_text, null);
